On the profile screen, pressing Back while a lower sidebar entry is focused is not handled by the sidebar, so one press probably leaves the screen. Back there should first return to the top entry and its section. Back on the top entry should stay as it is.

Each sidebar item today carries a width, a focus requester if its index is 0, and a focus listener that reacts to gaining focus. None of these looks at keys, so a Back press on any sidebar item passes through to whatever sits outside, which probably closes the screen. For someone who has moved several entries down, that is abrupt: on a remote, Back is expected to unwind one level at a time, and the top of the menu is the natural level before leaving.

I put the key handling on the item itself, because the item knows its own index. The alternative is a handler on the whole sidebar that compares the current route with the first section's route. That rests on route strings, and the route can lag behind focus or be absent for a moment. With the index, the rule is simply that every item except the first sends Back to the first. The requester already attached at index 0 gives me the target, and that item's focus listener does the navigation when it is not yet selected, so I need no separate navigate call.

Take the item at index 3. At present, the key-up of Back is not consumed by the item and travels on. With the change, index 3 is greater than 0, so focus goes to index 0, the event is consumed, and the listener there switches the section. At index 0 the condition is false, so Back passes on exactly as it does now, and a second press behaves as the first one used to. Other keys and the key-down of Back also return false and go through untouched.

I act only on key-up, so one press gives one step even if key-down repeats. It still has to be checked that nothing outside closes the screen on key-down, since that would bypass this. A UI test should pin down three things: Back on a lower entry focuses the first and shows its section, the key-up is consumed there, and Back on the first entry is left unconsumed. The description at the top of the source also needs to mention the new step.

@@ -2,7 +2,9 @@
  * Shows the profile and settings screen for TV as a focus-driven two-pane layout, or, in its
  * place, a full-screen create or edit editor. The sidebar and the NavHost share one remembered nav
  * controller. Moving focus onto a sidebar entry navigates the right pane, and Back inside the
- * right pane walks focus back to the sidebar. The Profiles section sets `showCreateDialog` or
+ * right pane walks focus back to the sidebar. Back on any sidebar entry below the first returns
+ * focus to the first entry, and Back on the first entry is left to the caller's own handling.
+ * The Profiles section sets `showCreateDialog` or
  * `profileToEdit`. On the next recomposition either one makes the function return early with the
  * matching editor. Closing the editor clears that state, and the two panes compose again.
  */
@@ -225,6 +227,21 @@
                 val itemModifier = Modifier
                     .fillMaxWidth()
                     .then(if (index == 0) Modifier.focusRequester(firstMenuFocus) else Modifier)
+                    .onPreviewKeyEvent { event ->
+                        // BACK on a lower sidebar entry → return focus to the first entry
+                        if (
+                            index > 0 &&
+                            event.key == Key.Back &&
+                            event.type == KeyEventType.KeyUp
+                        ) {
+                            // The first item's focus listener then switches the right pane, so
+                            // there is no separate navigation here.
+                            firstMenuFocus.requestFocus()
+                            // The key-up is consumed, so this press does not also leave the
+                            // screen. On the first entry Back is passed on.
+                            true
+                        } else false
+                    }
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused && !isSelected) {
                             // Navigation is driven by focus, not by click, so moving the D-pad
